The WeChat pay callback screen only reads the intent it was created with. If it is already open when WeChat returns again, for example when the user retries from the "not completed" message, the new result is never processed. If it is opened by an intent WeChat does not recognise, it stays on an empty screen with nothing to close it. It also acts on any WeChat response as if it were a payment, so a success of some other kind would open the pay result screen. The screen should handle every result it receives, close itself when there is nothing to handle, and react only to payment results.

Today the screen injects itself, creates the WeChat API object and calls `api.handleIntent(getIntent(), this)` once, in `initOnCreate`. Everything else happens in the `onResp` callback. A response with `ERR_OK` posts an `OrderCloseEvent`, starts `PaySucessActivity` with the static `isSubscription` and `orderNumber`, and finishes. Any other code shows the `Pay_not_completed` message through `showMessageWithDissmissFinish`, which probably closes the screen once the message is dismissed. Other parts of the program set the two static fields before they call WeChat: the pay presenter sets both, and the prepay screen sets the order number.

I see three gaps in this flow. The first is that the result is read only from the intent that created the activity. If WeChat delivers a second result while this instance is still alive, the default `onNewIntent` does nothing with it. That can happen when the failure message is still showing and the user pays again, and it probably depends on how the activity is declared in the manifest. The second result is then dropped silently, even if it is a successful payment.

The second gap is that the boolean returned by `handleIntent` is ignored. The SDK returns false when it does not recognise the intent as a WeChat message. In that case `onResp` is never called, so nothing calls `finish()`, and the user is left looking at `layout_pay_entry` with no way forward except the back button. This can happen when the system recreates the task, or when something starts the activity without WeChat's extras.

The third gap is that `onResp` never checks what kind of response it received. The SDK routes responses to this entry activity by name, so in practice these should be payments. Still, a success of any other command would be taken as a paid order and would open the result screen for whatever `orderNumber` happens to hold. A cheap check on `resp.getType()` against `ConstantsAPI.COMMAND_PAY_BY_WX` closes that off.

My plan is one private method that hands an intent to the API and finishes the activity when the API does not accept it. Both `initOnCreate` and a new `onNewIntent` override call it. The override also calls `setIntent`, so that any later `getIntent()` sees the latest result and not the first one. In `onResp`, a response that is not a payment finishes the screen quietly and touches neither the order list nor the result screen. Payment responses keep exactly the two branches they have today.

I considered doing the work in `onNewIntent` alone and leaving `initOnCreate` as it is. That would mean two copies of the call and two places that would need the "finish when unhandled" rule. A shared method keeps the rule in one place. I also considered showing the "not completed" message for unrecognised intents. That would be wrong, because nothing about a payment is known in that case, and telling the user a payment failed when none was attempted is misleading. A quiet `finish()` is the honest outcome. I am keeping the single message for all non-OK payment codes, including user cancel, because the class comment promises that the order stays unpaid in the list and that message still states it correctly.

Two examples. A fresh launch from WeChat with a pay response whose `errCode` is `ERR_OK`: `handleIntent` returns true, `onResp` sees type `COMMAND_PAY_BY_WX` and code `ERR_OK`, posts the close event, opens the result screen with the recorded order number and finishes. That is the same as today. Now suppose the activity is open with the failure message and WeChat delivers a new `ERR_OK` pay result through `onNewIntent`. Today nothing happens and the user still sees "not completed". With the new code, the intent is stored, handled, and the result screen opens for `orderNumber`. A third case: a launch whose intent the SDK rejects. Today this leaves a blank screen; now the activity finishes immediately.

None of the names other code relies on changes. `orderNumber` and `isSubscription` stay public static fields with the same meaning, the injected `presenter` stays, and the Dagger `inject` target is untouched. The new code needs `android.content.Intent` and the SDK's `ConstantsAPI` as imports, and the class comment has to describe the extra cases. Existing tests read `orderNumber` after a paid result and wait for it in the order list. Those should keep passing, because the paid path still passes the same values and does not clear them.

A test should cover a second pay response arriving through `onNewIntent` and check that the result screen opens for the recorded order. It should also start the activity with a plain intent that carries no WeChat data and assert that the activity finishes without posting `OrderCloseEvent`. Finally, it should send a non-pay response with `ERR_OK` and assert that neither the event nor the result screen appears.

@@ -1,5 +1,6 @@
 package com.galbetia.app.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -10,6 +11,7 @@
 import com.galbetia.app.view.di.components.DaggerInfoComponent;
 import com.galbetia.app.view.di.modules.InfoModule;
 import com.galbetia.app.view.event.OrderCloseEvent;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -26,6 +28,10 @@
  * WeChat starts this screen with the result of a payment. Paid opens the result screen for the
  * order recorded in orderNumber; anything else says the payment was not completed, and the order
  * stays unpaid in the order list.
+ * <p>
+ * Results that arrive while the screen is already open are handled the same way. Intents that
+ * WeChat does not recognise, and responses that are not payments, close the screen without
+ * touching the order.
  */
 public class WXPayEntryActivity extends BaseActivityWithTitleWrapper implements IWXAPIEventHandler {
     /**
@@ -46,7 +52,24 @@
     protected void initOnCreate(Bundle savedInstanceState) {
         DaggerInfoComponent.builder().infoModule(new InfoModule()).applicationComponent(getApplicationComponent()).build().inject(this);
         api = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID);
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Passes the intent to WeChat; if it carries no WeChat result, onResp is never called, so
+     * the screen is closed here instead of staying empty.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -71,6 +94,11 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // not a payment result: nothing to show for the order
+            finish();
+            return;
+        }
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             EventBus.getDefault().post(new OrderCloseEvent());
             PaySucessActivity.actionStart(this, isSubscription, orderNumber);
